An Ellipse that has already been read from a buffer can only be changed by rebuilding the whole table, even when only a radius needs adjusting. Readers should be able to overwrite a stored radius directly in the existing buffer. They also need a clear signal when that is impossible because the radius was never written, which happens for a zero radius.

Today the reader side of Ellipse is read-only. `radiusX()` and `radiusY()` look up vtable offsets 6 and 8 through `__offset`. When the slot exists they read the float at `o + bb_pos`, and when it is absent they fall back to 0.0f. To scale an ellipse that sits in a received buffer, a caller has to read all three fields, start a new FlatBufferBuilder, rebuild the center Point first and then the Ellipse. That costs a full copy for a change of four bytes. The floats are fixed-size scalars stored inline in the table, so nothing but the missing API prevents writing them in place.

I want a small mutator per radius, kept beside the getters. Each one resolves the slot the same way its getter does and writes with `bb.putFloat(o + bb_pos, value)`. It returns a boolean. The important gap is the absent slot. `addRadiusX` and `addRadiusY` call `addFloat` with a 0.0 default, and as the existing comment says, a zero radius is left out of the buffer. That field has no bytes to overwrite, and growing the table in place is impossible without shifting every offset after it. So the mutator returns false and touches nothing. It must not throw, because an absent radius is a normal, valid state. Returning false lets the caller decide whether to rebuild. I could make the getters' 0.0f fallback imply "settable", but a silent no-op would be worse than an explicit false.

I am not adding a mutator for `center`. It is a reference to another table, not an inline scalar, and replacing it in place would mean rewriting an offset to data that does not exist in the buffer. Mutating the center's own coordinates is a matter for the Point reader, probably through a similar method there, and is out of scope here. The header comment says a reader "reads each field in place", which would no longer be the whole story. I am updating it to say that a stored radius can be overwritten in place and an absent one cannot.

Edge cases: if the ByteBuffer is read-only, `putFloat` throws ReadOnlyBufferException. That is the correct outcome, since the caller asked for a write on a buffer that forbids it, so I leave it alone. Writing 0.0f into a present slot is fine. The slot stays present and reads back 0.0, which matches what an absent slot reads. NaN and negative values are stored as given, the same as the builder path does today. Nothing about the wire format, the vtable or `endEllipse`'s required-center check changes, and existing callers that only read keep the same results.

Take an ellipse built with radiusX 2.0f and radiusY 0.0f. Today the only way to get radiusX 5.0 is to rebuild. With the new lines, `mutateRadiusX(5f)` returns true and a later `radiusX()` returns 5.0 from the same buffer. `mutateRadiusY(1f)` returns false because slot 8 was never written, and `radiusY()` still returns 0.0. A test should pin down both of these and check that `center()` is unaffected after a mutation.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a FlatBuffers table made of a required center Point table and two float radii.
  * A reader binds to the buffer and reads each field in place. Absent radii come back as 0.0f and
- * an absent center comes back as null. Writing must finish the center Point before the Ellipse
+ * an absent center comes back as null. A stored radius can be overwritten in place, but an
+ * absent one cannot. Writing must finish the center Point before the Ellipse
  * table is started. The nested Builder follows that order, as does createEllipse, which takes the
  * center's offset.
  */
@@ -32,6 +33,23 @@
    */
   public float radiusX() { int o = __offset(6); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
   public float radiusY() { int o = __offset(8); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  /**
+   * Overwrites a stored radius in the bound buffer and returns true. A radius that was written as
+   * 0.0f has no slot, because addFloat leaves out the default, so there is nothing to overwrite:
+   * the buffer stays untouched and false comes back. A read-only buffer throws from putFloat.
+   */
+  public boolean mutateRadiusX(float radiusX) {
+    int o = __offset(6);
+    if (o == 0) return false;
+    bb.putFloat(o + bb_pos, radiusX);
+    return true;
+  }
+  public boolean mutateRadiusY(float radiusY) {
+    int o = __offset(8);
+    if (o == 0) return false;
+    bb.putFloat(o + bb_pos, radiusY);
+    return true;
+  }
 
   public static int createEllipse(FlatBufferBuilder builder,
       int center,
